When a device id turns up more than once in the current home's data, the home page treats the copies as separate devices. This happens if a device is in both the home's own device list and its shared device list, or if the sieve hands back a repeat. The device then appears twice in the home list. A lookup by id also gives a different answer depending on the Android version: API 24 and above return the later (shared) copy, while older versions return the first (owned) copy. Each device should appear once, the home's own entry should win, and the result should be the same on every API level.

Today getOriginalDataList builds its list by plain concatenation. It adds the home's own devices, passed through the sieve when one exists, then calls addAll with getSharedDeviceList. Nothing checks whether a device id is already in the list. If the same device is present in both lists, or the sieve returns it twice, the list holds two entries with the same device id. Everything downstream rebuilds its data from this list on every call, so the duplicate spreads everywhere.

The effects show up in two places. First, the id list the home page renders is probably derived from the device id, so one device yields the same UI id twice and is shown twice. Second, lookups by id disagree across API levels. The doc comments around keepLatestForId and keepLatestForClick say those merge functions keep o2, the later entry, when Collectors.toMap meets a duplicate key. The comment on getClickOriginalData states that older APIs return the first match instead.

The two copies are not interchangeable. The later one comes from the shared list and probably reports getIsShare as true, while the owned one does not. So on a newer phone the item resolves to the shared copy, and on an older phone it resolves to the owned copy. Anything keyed off isShare, room membership or display order can then differ between devices for the same account.

Here is a concrete case. The own list holds A with devId "d1", and the shared list holds A' with devId "d1" and B with devId "d2". The current list is [A, A', B]. The UI ids are [uid(d1), uid(d1), uid(d2)]. Looking up "d1" gives A' on API 24+ and A below it. After the fix the list is [A, B], the ids are [uid(d1), uid(d2)], and both API paths return A.

I want to fix this at the source rather than in the lookups. One option is to flip the merge functions so they keep o1. That would make the two lookup paths agree, but the list would still contain the duplicate, so the device would still be listed twice. Another option is to dedupe only in the id generator, but then the lookups would still pick different copies. Making getOriginalDataList hold at most one entry per device id fixes all three consumers together. Once the list is unique, the toMap merge functions simply never fire, and the first-match loop on older APIs and the keyed map on newer ones must return the same bean.

The first occurrence should win. The home's own devices are added before the shared ones, so keeping the first entry means a device the home actually owns is presented as owned, not as a share. This also matches what older API levels already return, so on those phones nothing visible changes except that the duplicate row goes away. The order of the remaining entries stays as it is today: own devices in sieve order, then shared devices that were not already present.

To do this I keep a HashSet of seen device ids across both additions. I add each bean only if seenIds.add accepts its id. A small private static helper takes the target list, the set and a source list, so the own and shared lists go through the same rule.

I deliberately let a null bean pass through untouched. That avoids a NullPointerException on getDevId inside the new check and keeps whatever the current code does with such an entry; isDataLegal, for instance, already treats null data. I also do not add a null check on the source list itself. The present addAll would fail on a null list in the same way, and guarding it is a separate matter. Two beans with a null device id will collapse into one, because HashSet accepts a single null. That matches how a map keyed by getDevId would already merge them, so I see no behaviour worth preserving there.

The list type stays CopyOnWriteArrayList. Adding one element at a time copies the backing array on each add, which costs more than a single addAll. Home device lists are small, though, and the method already rebuilds everything per call, so I accept that to keep the returned type unchanged for callers that may iterate while others read. The new imports are java.util.HashSet and java.util.Set.

Several comments become false or misleading and need mending. These are the class comment, the doc on getOriginalDataList, the docs on keepLatestForId and keepLatestForClick, which I keep under the same names since they are package visible, and the note on getClickOriginalData about API levels resolving duplicates differently. A test should cover these cases. One device id present in both the own and shared lists should yield a single entry, the owned one, in getOriginalDataList. The generated id list should have no repeats. getOriginalDataById and getClickOriginalData should return the owned bean for that id. A sieve that repeats a device should also collapse to one entry, and devices with distinct ids should keep their existing order.

@@ -2,7 +2,8 @@
  * Adapts home-SDK DeviceBean records to the shared home-list logic of AbsHomeDataManager. It
  * supplies the current home's device list, converts between UI ids and device ids, and answers
  * per-device questions about online state, BLE badge, sort order, OTA state, room and status text.
- * Every lookup rebuilds its data from getOriginalDataList, which reads the home chosen by
+ * Every lookup rebuilds its data from getOriginalDataList, which holds each device id once, the
+ * home's own entry taking precedence over a shared copy, and reads the home chosen by
  * mAbsFamilyService at call time. Parsed data-point state comes from mDeviceService, and the parse
  * methods return null when that service is absent.
  */
@@ -32,8 +33,10 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -149,14 +152,16 @@
     }
 
     /**
-     * This is the merge function for Collectors.toMap in getOriginalDataById. When two entries
-     * share a device id, the later one in the list replaces the earlier.
+     * This is the merge function for Collectors.toMap in getOriginalDataById. Because
+     * getOriginalDataList holds at most one entry per device id, it does not normally fire; if two
+     * entries ever share a device id, the later one in the list replaces the earlier.
      */
     static DeviceBean keepLatestForId(DeviceBean o1, DeviceBean o2){
         return o2;
     }
     /**
-     * Applies the same later-entry-wins merge for getClickOriginalData.
+     * Applies the same later-entry-wins merge for getClickOriginalData. Like keepLatestForId, it
+     * does not normally fire, since the device list is already unique by device id.
      */
     static DeviceBean keepLatestForClick(DeviceBean o1, DeviceBean o2){
         return o2;
@@ -195,8 +200,8 @@
 
     /**
      * Only ids that isThisID accepts are turned back into device ids and searched in a fresh
-     * device list. On API 24+ a map keyed by device id resolves a duplicate to the later entry,
-     * while older APIs return the first match. A null or foreign id gives null.
+     * device list. That list holds each device id once, so the map used on API 24+ and the
+     * first-match loop used on older APIs resolve the same entry. A null or foreign id gives null.
      */
     @Override
     public DeviceBean getClickOriginalData(String id) {
@@ -236,8 +241,9 @@
 
     /**
      * Builds a new list on each call. It holds the home's own devices, passed through the home's
-     * sieve when the factory returns one, followed by the shared devices unfiltered. It is empty
-     * when the current home is not cached.
+     * sieve when the factory returns one, followed by the shared devices unfiltered. Each device
+     * id appears once: a later entry whose id is already in the list is dropped, so an owned
+     * device wins over a shared copy of it. It is empty when the current home is not cached.
      */
     @Override
     public List<DeviceBean> getOriginalDataList() {
@@ -245,10 +251,23 @@
         HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(mAbsFamilyService.getCurrentHomeId());
         if (homeBean != null) {
             IDeviceSieve iDeviceSieve = DeviceSieveFactory.getInstance().make(homeBean.getHomeId());
-            list.addAll(iDeviceSieve != null ? iDeviceSieve.sieve(homeBean.getDeviceList()) : homeBean.getDeviceList());
-            list.addAll(homeBean.getSharedDeviceList());
+            Set<String> seenIds = new HashSet<>();
+            addDistinctDevices(list, seenIds, iDeviceSieve != null ? iDeviceSieve.sieve(homeBean.getDeviceList()) : homeBean.getDeviceList());
+            addDistinctDevices(list, seenIds, homeBean.getSharedDeviceList());
         }
         return list;
+    }
+
+    /**
+     * Appends each device from source whose id is not yet in seenIds, recording the id, so the
+     * first entry for a device id wins. A null bean is passed through as before.
+     */
+    private static void addDistinctDevices(List<DeviceBean> target, Set<String> seenIds, List<DeviceBean> source) {
+        for (DeviceBean deviceBean : source) {
+            if (deviceBean == null || seenIds.add(deviceBean.getDevId())) {
+                target.add(deviceBean);
+            }
+        }
     }
 
     @Override
